The screen picker decides whether to show the sign-up prompt from a plain boolean fixed when the content lambda is built. Switching into or out of recording therefore means building a whole new lambda, even though loading, playing and the current conversation already come from observable state holders. Callers should be able to pass the recording flag as a state holder too, so the prompt appears and disappears as that value changes. Existing callers that pass a plain boolean must keep working and drawing exactly what they draw today.

The picker in h tests a fixed sequence of conditions. If the recording flag is set, it draws the sign-up prompt. Otherwise, if $isLoading holds false, it draws the filled box. Otherwise a non-null conversation in $recordingState gives the main screen, a true $isPlaying gives the auth prompt, and anything left falls through to the last branch. Every input except the first is read through getValue() on a J.b0_2 holder on each pass. The first is copied from the final boolean field $isRecording, which the constructor sets once.

The comment above the recording branch states the consequence directly: the choice changes only with a new instance. The only known caller builds the lambda inline with recoveryMode as the first argument. Leaving recovery mode therefore depends on the parent recomposing and allocating a fresh ConversationContentLambda. The other inputs do not need that, and the mismatch is awkward. A caller that already keeps recovery mode in a state holder has to unwrap it one level up just to hand over a frozen copy.

I want an optional holder for the recording flag. When it is present, its Boolean value decides the first branch on every pass of h. When it is absent, $isRecording decides, exactly as now. I'll add a final J.b0_2 field $isRecordingState and a twelve-argument constructor that accepts it. The existing eleven-argument constructor stays with the same signature and delegates with null, so the caller's line still compiles and still gets the fixed-boolean behaviour.

I considered turning $isRecording itself into a holder. That would break the public field and the constructor that existing code calls, and every caller would have to wrap a boolean. I also considered reading the holder inside the recording branch only. That fails because the decision happens at the branch test itself, so the value has to be resolved before the if. Resolving it into the existing local isRecording leaves every later use of that local untouched.

Reading getValue() during h matches how $isLoading and $isPlaying are read. Those reads probably register the holder with the composer the same way, so a change to its value should trigger another pass and switch branches. The group keys stay as they are. When recording turns off, group 500842360 is simply not opened on the next pass, and group 500858362 or whichever branch applies is opened instead. The same thing already happens when $isLoading flips.

Here is a concrete case. With recoveryMode true passed to the old constructor, h sees isRecording true on every pass and draws SignUpPrompt until the parent builds a new instance. Now take the new constructor with isRecording true and a holder whose value is false, while $isLoading holds false. The holder wins, isRecording becomes false, and the pass draws the filled box with G.o1_2.a inside, even though the plain boolean still says true. If the holder later flips to true, the next pass returns to the sign-up prompt without any new instance being built.

The holder's value is cast to Boolean and unboxed, like $isPlaying and $isLoading. So a holder that is supplied must contain a non-null Boolean, and a null value would fail the same way theirs would. I'll extend the existing field javadoc, which already warns about those two, to cover the new holder rather than adding a separate guard. A null holder is the supported way to say "no holder", and it falls back to $isRecording.

The stop action built in the recording branch passes false to onStop. A caller that owns the holder would probably write false into it from onStop, which lets the switch happen within the same lambda. That wiring belongs to the caller and needs no change here. RecorderAction and UiEventAction receive the same arguments as before.

The class header comment lists the test order starting with "recording". I'll say there where that flag comes from. The comment above the recording branch becomes false as written, so I'll reword it to say that only the plain boolean is fixed at construction. No other comment mentions $isRecording.

A test should pin down three things. First, the eleven-argument constructor leaves $isRecordingState null and picks branches exactly as before. Second, with a holder supplied, the branch follows the holder's value and ignores the boolean. Third, changing the holder's value between two calls of h moves the choice from the sign-up prompt group into the next eligible branch.

@@ -1,6 +1,7 @@
 /*
  * Picks which screen to draw from captured flags and state holders, tested in a fixed order:
- * recording, then not loading, then a non-null conversation in $recordingState, then $isPlaying,
+ * recording (read from $isRecordingState when one is given, otherwise the fixed $isRecording),
+ * then not loading, then a non-null conversation in $recordingState, then $isPlaying,
  * then a fallback. Each branch opens a group with its own integer key through $composer.S and
  * caches its callbacks through $composer.H and c0, so they are rebuilt only when the slot is empty
  * or a captured value reports a change. Each branch then closes its groups with p(false). The stop
@@ -26,14 +27,28 @@
     public final AuthorizedApiSession $listener;
     public final B3.a_2 $onCancel;
     /**
-     * $recordingState holds a ConversationState or null, while $isPlaying and $isLoading are cast
-     * to Boolean, so both must hold non-null Boolean values or the unboxing in h fails.
+     * $recordingState holds a ConversationState or null, while $isPlaying, $isLoading and, when it
+     * is non-null, $isRecordingState are cast to Boolean, so each must hold a non-null Boolean
+     * value or the unboxing in h fails.
      */
     public final J.b0_2 $recordingState;
     public final J.b0_2 $isPlaying;
     public final J.b0_2 $isLoading;
+    /**
+     * Optional holder for the recording flag; when non-null its value replaces $isRecording on
+     * every pass of h, so the recording branch can change without a new instance.
+     */
+    public final J.b0_2 $isRecordingState;
 
     public ConversationContentLambda(boolean isRecording, SupabaseSessionStore recorder, B3.c_2 onStop, B3.a_2 onSend, ChatApi messages, AuthSession playerState, AuthorizedApiSession listener, B3.a_2 onCancel, J.b0_2 recordingState, J.b0_2 isPlaying, J.b0_2 isLoading) {
+        this(isRecording, recorder, onStop, onSend, messages, playerState, listener, onCancel, recordingState, isPlaying, isLoading, null);
+    }
+
+    /**
+     * Same as the constructor above, but when isRecordingState is non-null its Boolean value is
+     * read on every pass of h and decides the recording branch instead of isRecording.
+     */
+    public ConversationContentLambda(boolean isRecording, SupabaseSessionStore recorder, B3.c_2 onStop, B3.a_2 onSend, ChatApi messages, AuthSession playerState, AuthorizedApiSession listener, B3.a_2 onCancel, J.b0_2 recordingState, J.b0_2 isPlaying, J.b0_2 isLoading, J.b0_2 isRecordingState) {
         this.$isRecording = isRecording;
         this.$recorder = recorder;
         this.$onStop = onStop;
@@ -45,6 +60,7 @@
         this.$recordingState = recordingState;
         this.$isPlaying = isPlaying;
         this.$isLoading = isLoading;
+        this.$isRecordingState = isRecordingState;
     }
 
     @Override
@@ -59,13 +75,16 @@
             // so a callback is built and stored with c0.
             J.V_2 empty = J.l_2.a;
             J.b0_2 recordingState = this.$recordingState;
-            boolean isRecording = this.$isRecording;
+            // A non-null $isRecordingState overrides the fixed $isRecording, so the recording
+            // branch follows the holder's current value on each pass.
+            J.b0_2 isRecordingState = this.$isRecordingState;
+            boolean isRecording = isRecordingState != null ? (Boolean) isRecordingState.getValue() : this.$isRecording;
             B3.a_2 onSend = this.$onSend;
             J.b0_2 isPlaying = this.$isPlaying;
             SupabaseSessionStore recorder = this.$recorder;
             // Recording wins over every other state, so the sign-up prompt is drawn even when a
-            // conversation is loaded; $isRecording is a plain boolean fixed at construction, so
-            // this choice changes only with a new instance.
+            // conversation is loaded; without $isRecordingState the choice rests on the plain
+            // boolean $isRecording, fixed at construction, and changes only with a new instance.
             if (isRecording) {
                 $composer.S(500842360);
                 $composer.S(500844650);
